The share menu never receives anything to share. Callers cannot hand it a text or link. The microblog buttons return an empty result Intent. The chat button only opens the app, and afterwards the caller cannot tell it apart from cancel, because both come back as RESULT_CANCELED.

Callers should be able to pass an optional text ("share_text") and link ("share_url"). Those values should come back with the microblog result codes. Before the chat app opens, they should go on the clipboard so the user can paste them. When the chat app does open, the menu should return result code 30. Callers that pass nothing must see today's behaviour.

Today the activity is a bare chooser. In onCreate it binds the buttons, and every button click goes through onClick, which calls finish at the end. shareSinaWeibo and shareTencentWeibo each build an empty Intent and call setResult with 10 or 20. A comment says outright that the caller tells the targets apart by the result code alone and that the Intent carries no extras. shareWeixin creates a WeixinOption. If openWeixin returns false, it opens the chat website in a browser. It never sets a result, so the caller gets RESULT_CANCELED, the same as for the cancel button or an outside touch.

That leaves two gaps. First, nothing to share ever travels through the menu. The activity reads nothing from its launching Intent and returns nothing but a number. A caller has to keep the content in its own state across the round trip and rebuild it in onActivityResult. Second, the chat path is silent. The app opens with nothing ready to paste, and the caller cannot learn that the user picked it.

The menu is launched from MineLoginActivity and SiteDetailInfoActivity. Neither passes any extras today, so whatever I add must be optional, and with no extras the results must match today's exactly.

I read two optional string extras from getIntent in onCreate and keep them in fields. Their keys become public constants, so callers have names to use. The result codes 10 and 20 also become public constants, with values unchanged, plus a new one, 30, for the chat button. One small helper builds the result Intent. It copies the text and the link back only when they were given. With no extras it returns an empty Intent, exactly what today's code returns. Both microblog methods use it, so their result codes and their behaviour without extras stay as they are. The comment claiming the Intent carries no extras has to be rewritten, since it would become false.

I considered having the caller pass one preformatted message instead of separate text and link. Keeping them apart is more useful to the microblog callers, which may want to treat the link on its own. The chat path still needs a single string, so a second helper joins them. Both present gives the text, a space, then the link. One alone gives that one. Neither gives null. Empty strings count as absent for the clipboard, so an empty extra never wipes the user's clipboard. In the returned Intent they still go back exactly as given, because the result should echo the input rather than reinterpret it.

For the chat button I thought about using the generic send intent. That would bypass WeixinOption, which the existing code relies on to open the app, and it would show a second chooser on top of this menu. Putting the message on the clipboard and then calling openWeixin as before keeps the current flow. The paste is one tap away.

For the clipboard I use android.text.ClipboardManager with setText. On newer platforms getSystemService(CLIPBOARD_SERVICE) returns the content variant, which extends this class, so the cast works on every level this older-style activity probably targets. The API is deprecated, so the helper carries a deprecation suppression, and I null-check the service. The copy must happen before openWeixin, because once the other app is in front the user may switch straight to it. When there is nothing to share, no copy happens at all, which matches today.

The result for the chat button is set only when openWeixin returns true. On the browser fallback nothing has been shared and the app is not installed, so RESULT_CANCELED is the honest answer and stays. I keep the existing if with its negated condition and add an else branch that sets 30 with the same result Intent. That leaves the fallback lines untouched. Because onClick only calls finish after the switch, the result is in place before finish, as its comment requires. I rewrite that comment to say that cancel, and the chat button when the app cannot be opened, leave RESULT_CANCELED.

I also give the cancel button its own case, which explicitly sets RESULT_CANCELED. The value is unchanged, since that is the default. It makes the intent clear now that the chat button no longer shares cancel's code. The background click listener and onTouchEvent stay as they are, so an outside touch still closes with RESULT_CANCELED.

Take a caller that passes nothing. Pressing the first microblog button gives 10 with an empty Intent, and the second gives 20 with an empty Intent, both before and after. Pressing the chat button on a phone with the app installed gives RESULT_CANCELED today. Afterwards it gives 30 with an empty Intent and leaves the clipboard alone. Without the app installed, the browser opens and RESULT_CANCELED comes back either way. The only visible change for existing callers is that 30 on a successful chat open. Their onActivityResult probably ignores codes other than 10 and 20, which I still have to check.

Now take a caller that sets share_text to "Nice place" and share_url to some link L. The first microblog button returns 10 with both extras in the Intent. The chat button puts "Nice place L" on the clipboard. If the app opens, it returns 30 with both extras, and if not, the browser opens and the result stays RESULT_CANCELED. With only share_text set, the clipboard gets exactly "Nice place", and the result Intent carries only the text extra.

Tests should pin down several things. The empty result Intent with codes 10 and 20 when no extras are given. The extras echoed back when they are. The joining rules for text, link, either alone, and neither, including empty strings. And on the chat path, the two outcomes: 30 when openWeixin succeeds, RESULT_CANCELED plus the browser fallback when it fails, with the clipboard written first whenever there is a message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,16 @@
 
 public class InteractionShareActivity extends Activity implements View.OnClickListener{
 	
+	// Optional extras the caller may put on the launching Intent; they are handed back unchanged
+	// in the result Intent of every share button that sets a result.
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	public static final String EXTRA_SHARE_URL = "share_url";
+	
+	// Result codes seen by the calling activity in onActivityResult.
+	public static final int RESULT_SHARE_SINAWEIBO = 10;
+	public static final int RESULT_SHARE_TENCENTWEIBO = 20;
+	public static final int RESULT_SHARE_WEIXIN = 30;
+	
 	private Button btn_share_sinaweibo;
 	private Button btn_share_tencentweibo;
 	private Button btn_share_renren;
@@ -29,6 +41,8 @@
 	private Button btn_cancel;
 	private LinearLayout layout;
 	YoukahuiApp mApp;
+	private String shareText;
+	private String shareUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,10 @@
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		layout = (LinearLayout)findViewById(R.id.pop_layout_share); 
 		mApp = (YoukahuiApp) getApplicationContext();
+		
+		Intent launch = getIntent();
+		shareText = launch.getStringExtra(EXTRA_SHARE_TEXT);
+		shareUrl = launch.getStringExtra(EXTRA_SHARE_URL);
 		
 		// Because the layout has a click listener it consumes touches on itself, so tapping the
 		// menu background shows a tip instead of reaching onTouchEvent and closing.
@@ -79,33 +97,76 @@
 		case R.id.btn_share_weixin :
 			shareWeixin(v);
 			break;
+		case R.id.btn_cancel :
+			setResult(RESULT_CANCELED);
+			break;
 		}
-		// The result must be set before finish to reach the caller; cancel and the chat button
-		// leave it at the default, RESULT_CANCELED.
+		// The result must be set before finish to reach the caller; cancel, and the chat button
+		// when the app cannot be opened, leave it at RESULT_CANCELED.
 		finish();
 	}
 
 
 
 	public void shareSinaWeibo(View view){
-		Intent data = new Intent();
-		// The caller tells the targets apart by the result code alone; the Intent carries no
-		// extras.
-		setResult(10, data);
+		// The caller tells the targets apart by the result code; the Intent carries back the
+		// share text and link it was given, if any.
+		setResult(RESULT_SHARE_SINAWEIBO, buildShareResult());
 	}
 	
 	public void shareTencentWeibo(View view){
-		Intent data = new Intent();
-		setResult(20, data);
+		setResult(RESULT_SHARE_TENCENTWEIBO, buildShareResult());
 	}
 	
 	// 如果未安装微信，则直接打开浏览器，访问微信下载网站
+	// The share message goes on the clipboard first so the user can paste it in the chat app.
 	public void shareWeixin(View view){
+		String message = composeShareMessage();
+		if(message != null){
+			copyToClipboard(message);
+		}
 		WeixinOption qqWeixinOption = new WeixinOption(getApplicationContext());
 		if(!qqWeixinOption.openWeixin()){
 	        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://weixin.qq.com/"));    
 	        startActivity(viewIntent);
+		}else{
+			setResult(RESULT_SHARE_WEIXIN, buildShareResult());
 		}
+	}
+	
+	// Text and link separated by a space, either one alone, or null when neither was given.
+	private String composeShareMessage(){
+		boolean hasText = !TextUtils.isEmpty(shareText);
+		boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+		if(hasText && hasUrl){
+			return shareText + " " + shareUrl;
+		}
+		if(hasText){
+			return shareText;
+		}
+		if(hasUrl){
+			return shareUrl;
+		}
+		return null;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String message){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setText(message);
+		}
+	}
+	
+	private Intent buildShareResult(){
+		Intent data = new Intent();
+		if(shareText != null){
+			data.putExtra(EXTRA_SHARE_TEXT, shareText);
+		}
+		if(shareUrl != null){
+			data.putExtra(EXTRA_SHARE_URL, shareUrl);
+		}
+		return data;
 	}
 
 
